Taps on a point search result card can act on the wrong article. Each card reports the position it had when it was last drawn. Once another result above it is removed from the list, a card that has not been redrawn still sends its old number, so delete, share, collect or open lands on a neighbour or past the end. A tap should always refer to the article shown on the card, at its present place in the list. A card whose article is already gone should report nothing. Action codes and the empty string argument stay as they are.

Each card has four tap targets: the whole card, delete, share and collect. Each gets a new click listener inside onBindViewHolder, and each listener captures the position parameter, which is declared final for that purpose. When the tap arrives, the listener passes that captured number to onitemclick with a code from 0 to 3 and an empty string. The number is therefore as old as the last bind of that card.

That holds only while the list and the cards stay in step. RecyclerView does not rebind every card when the list changes. If an item is removed and announced with notifyItemRemoved, the cards below slide up but keep their content and their listeners. Those listeners still hold the positions from before the removal. This adapter offers a delete action, so a shrinking list is an ordinary case here rather than an exotic one.

Take a list of four articles A, B, C and D at positions 0 to 3, all bound. B is removed and announced as a single item removal. C now sits at 1 and D at 2. Under the present lines, a tap on share in C's card calls onitemclick(2, 2, ""), and position 2 is now D, so the wrong article would be shared. A tap on D's card sends 3 in a list of size 3, and a callback that looks the item up would run off the end.

The delete row has a worse variant. If B's card is tapped on delete twice in quick succession, the callback may remove B on the first tap while the card is still on screen. The second tap reports position 1 again, and that is now C. One impatient double tap could then remove two articles, the second of which the user never chose.

What the card really knows is which article it shows, not where that article stands. So I want the holder to remember the bound item, and I want the position worked out at the moment of the tap. The bound position is worth keeping beside it as a first guess, because in the usual case nothing has moved and the guess is right.

The obvious alternative is getAdapterPosition on the holder, and I am deliberately not using it. It reports the place in whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header or refresh row, that number is shifted, while the position given to onBindViewHolder is probably already corrected for the wrapper. The fragment creates this adapter with its own list and its own ItemClickListener2, and whether it wraps the adapter still has to be checked. Looking the item up in data gives an index into that same list in either case.

There is a second reason to ask the list. getAdapterPosition follows the notifications, not the contents, so between a change to data and the matching notify call it still gives the old place. The callback most likely uses the number to index the list, so the list itself is the right authority. Asking callers to send notifyDataSetChanged after each removal would also hide the problem, but it costs the animation and leaves the trap for the next caller.

The lookup is split into a quick check and a search. findCurrentPosition first looks at the bound position, and if data still holds the very same object there, it returns that number. This keeps today's result for every card that has not moved, even if one object appears in the list twice. Only when the check fails does it walk the list from the start and return the index where the object now sits. If nothing matches, it returns RecyclerView.NO_POSITION. The walk is linear, but it runs once per tap and not while scrolling.

I compare with == on purpose. Two search results could count as equal under whatever equals does for ResultListBean, and a tap must point at the one that was drawn. The price is that a card whose object was swapped for a fresh copy, without a new bind, no longer finds itself and its tap is dropped. I accept that, because the card then shows content the list no longer holds. Any notification that redraws the card restores it. Changes made inside the same object do not affect the lookup.

With the position resolved late, the listeners no longer depend on anything known at bind time except the holder. That lets me wire them once in onCreateViewHolder through one helper, wireTap, which takes the holder, the target view and the code. A rebind then only updates boundItem and boundPosition, and a recycled holder follows its new item by itself. Scrolling also stops creating four listener objects per bind, which is a welcome side effect but not the reason.

The bare numbers 0 to 3 would end up side by side in onCreateViewHolder, so I give them names there. They stay private to the adapter and keep their values, because the fragment's callback relies on them as plain integers. The note on the collect listener, that the tap only reports and the icon waits for the next bind, still holds, so it moves to the collect code. The class comment says that onBindViewHolder wires the views and that every tap is reported; both become false and need rewriting. The comment on data should also mention that taps now read the list.

Going back to the four articles, after B is removed the card for C fails the quick check, since position 2 holds D, and the search finds C at 1. Share then calls onitemclick(1, 2, ""). The card for D finds its bound position 3 outside a list of size 3, skips the quick check because of the size comparison, and is found at 2. A second delete tap on B finds no match and makes no call. With no removal at all, C still sends 2 exactly as before.

A few edges remain. An insertion above a card works the same way as a removal, since the search does not care about direction. An emptied list yields no call, because the size check fails and the loop has nothing to visit. If the fragment clears and refills its list with new objects, a tap before the redraw is dropped instead of hitting whichever article now has that number. A holder is filled before it reaches the screen, so its remembered item is set whenever a tap can occur.

Tests should pin the callback's arguments. With nothing moved, the four targets must send the bound position with 0, 1, 2 and 3 and an empty string. After an item is removed from the list without a rebind, a lower card must send its reduced index, and the removed item's card must make no call. One case should bind the same holder twice with different items and check that only the second is reported. Another should hold two distinct but equal items and check that each card reports its own place.

@@ -1,10 +1,11 @@
 /*
  * Renders point search results as RecyclerView cards, each with a title and summary parsed as
  * HTML, an author, a publish date and a collect icon. Taps become numbered actions for an
- * ItemClickListener2. onCreateViewHolder inflates each card and ButterKnife binds its views, and
- * onBindViewHolder reads the item at the position, fills those views and wires them. Every tap
- * calls onitemclick with the position, an action code and an empty string: 0 for the card, 1
- * delete, 2 share and 3 collect.
+ * ItemClickListener2. onCreateViewHolder inflates each card, ButterKnife binds its views and the
+ * tap targets are wired once. onBindViewHolder fills the views and remembers the item it drew. A
+ * tap calls onitemclick with the position that item has in the list at that moment, an action
+ * code and an empty string: 0 for the card, 1 delete, 2 share and 3 collect. A tap on a card
+ * whose item has left the list is dropped.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
@@ -35,9 +36,21 @@
 
 public class WisdomSearchResultPointAdapter extends RecyclerView.Adapter<WisdomSearchResultPointAdapter.MyViewHolder> {
 
+    // Action codes handed to ItemClickListener2. The receiver compares plain numbers, so the
+    // values must not change.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * A collect tap only reports this code. The icon changes only when the item is bound again
+     * with a different isCollect value.
+     */
+    private static final int ACTION_COLLECT = 3;
+
     /**
      * Stored by reference from the constructor. getItemCount and onBindViewHolder read it
-     * directly, so a null list fails on first use.
+     * directly, so a null list fails on first use. Taps read it too, to find where the item of
+     * the tapped card is now.
      */
     List<WisdomPointListVO.BodyBean.ResultListBean> data;
     private Context context;
@@ -57,18 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         WisdomPointListVO.BodyBean.ResultListBean resultListBean = data.get(position);
 
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 0 marks a tap on the card body. The delete, share and collect rows below
-                // use 1, 2 and 3.
-                recycleViewCallback.onitemclick(position, 0, "");
-            }
-        });
+        // The tap listeners wired in onCreateViewHolder read these two when a tap comes in, so
+        // they have to describe the item drawn below.
+        holder.boundItem = resultListBean;
+        holder.boundPosition = position;
 
         // Each plain font tag is swapped for HeadlineConstants.highlightTag before Html.fromHtml
         // parses the text. The summary below gets the same treatment.
@@ -100,20 +109,6 @@
         // The raw publish time is passed to DateUtil.putDate, and its result is shown as is.
         holder.tvCaseDate.setText(DateUtil.putDate(resultListBean.getPublishTime()));
 
-        holder.llSearchResultDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, 1, "");
-            }
-        });
-
-        holder.llSearchResultShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, 2, "");
-            }
-        });
-
         // "1" shows the collected icon. Any other value, including "0" and null, shows the
         // normal icon.
         if (!TextUtils.equals(resultListBean.getIsCollect(), "1")) {
@@ -122,22 +117,57 @@
             holder.ivCollect.setImageResource(R.mipmap.icon_collect_list_show);
         }
 
-        holder.llSearchResultCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This tap only reports code 3. The icon above changes only when the item is bound
-                // again with a different isCollect value.
-                recycleViewCallback.onitemclick(position, 3, "");
-            }
-        });
-
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView attaches the card itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wisdom_search_result_point, parent, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        // Wired once per card. A rebind only changes which item the holder points to.
+        wireTap(holder, holder.llRootView, ACTION_OPEN);
+        wireTap(holder, holder.llSearchResultDelete, ACTION_DELETE);
+        wireTap(holder, holder.llSearchResultShare, ACTION_SHARE);
+        wireTap(holder, holder.llSearchResultCollect, ACTION_COLLECT);
+        return holder;
+    }
+
+    /**
+     * Makes a tap on target report the action code together with the position that the holder's
+     * item has when the tap arrives.
+     */
+    private void wireTap(final MyViewHolder holder, View target, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed while its card was still on screen. Reporting the old
+                    // position would hit whichever item took its place.
+                    return;
+                }
+                recycleViewCallback.onitemclick(position, action, "");
+            }
+        });
+    }
+
+    /**
+     * Returns the index in data of the item drawn on this card, or NO_POSITION if it is gone.
+     * Items are compared by identity, so an equal item elsewhere in the list is never taken for
+     * the drawn one.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        int bound = holder.boundPosition;
+        // Usually nothing has moved since the bind.
+        if (bound < data.size() && data.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -177,6 +207,15 @@
         @BindView(R.id.iv_collect)
         ImageView ivCollect;
 
+        /**
+         * The item this card shows, set on every bind.
+         */
+        WisdomPointListVO.BodyBean.ResultListBean boundItem;
+        /**
+         * Where boundItem was at the last bind. It may be out of date once the list changes.
+         */
+        int boundPosition;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
